The VIP-related text fields on the user info bean arrive from the server as free text, and nothing here interprets them. The overdue flag is a string, so every screen has to compare it by hand, and a value like " TRUE ", "1" or an empty string is easily misread. The VIP icon and member level may also come back empty or as whitespace, and code that only checks for null then tries to show a blank icon or label. There should be one tolerant way to ask whether the member is overdue, whether that answer is actually known, and whether an icon or level is present. The raw getters must keep returning exactly what they return today.

Today the bean is pure storage. The class comment says so: each added member is a plain getter and setter pair with no checks, and unset references read null. The comment on vipIsOverdue adds that the value is held as text rather than a boolean, so callers compare its string value, and null means it was never set. That leaves every caller to decide on its own which strings mean overdue, whether case matters, and what to do with surrounding whitespace or an empty string.

The same gap exists for userVipConfigIco and memberLevel. Both are plain Strings handed back as they were stored. A caller that checks only for null treats "" or "  " as a real icon address or level name and tries to display it. The bean is the natural place to settle these edge cases once, because it is the one type every screen receives for this data. One activity takes it from a result's getData(), and another builds it through a TypeToken for a YunduoApiResult of UserInfoBean, which means Gson probably fills the fields by reflection.

That last point rules out the first idea the code suggests, which is trimming or normalising inside the setters. Gson probably writes the fields directly and never calls setVipIsOverdue, so a setter check would not cover parsed responses. Changing what the getters return is also out. Existing callers get the raw string today, some may compare it against a specific spelling, and any stored or re-serialised copy has to keep the value the server sent. So the raw getters and setters stay exactly as they are. I add read-only helpers beside them that interpret the fields without changing them.

For the overdue flag I add two methods. isVipOverdue() returns true only when the text, trimmed and compared ignoring case, is "1" or "true". isVipOverdueKnown() returns true when the text is one of those, or "0" or "false". A single boolean would fold "never set", "blank" and "garbage" into the same false as an explicit "no". Screens that must not show a "renew" prompt on missing data can check whether the answer is known first. I deliberately accept only these four spellings and not "yes" or "y", because I have no basis for assuming the server ever sends them. Unrecognised text counts as unknown rather than being guessed at.

For the icon and level I add hasUserVipConfigIco() and hasMemberLevel(). Each is true only when the field, after trimming, is non-empty. They do not return a trimmed copy. Callers that want the value still call the existing getter, and the helper only answers whether there is something there to show.

The shared logic lives in two private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. matchesAny checks a trimmed value against a small array of accepted tokens with equalsIgnoreCase. The token arrays are private static final. Gson skips static fields by default, and UserInfo probably maps instance fields to storage, so neither the JSON shape nor any stored format changes. The new is-methods take no arguments and touch no instance state beyond reading fields, so they are safe on a bean that was never populated.

Here are some examples. With vipIsOverdue set to " TRUE ", getVipIsOverdue() still returns " TRUE " and a caller doing equals("true") still gets false. isVipOverdue() now returns true and isVipOverdueKnown() returns true. With vipIsOverdue null, both new methods return false, and the raw getter still returns null. With "maybe", isVipOverdue() is false and isVipOverdueKnown() is false. With "0", isVipOverdue() is false but isVipOverdueKnown() is true. For the icon, a value of "   " leaves getUserVipConfigIco() returning "   " while hasUserVipConfigIco() is false. A real address returns true.

The class comment has to change, because "each added member is a plain getter and setter pair with no checks" stops being true once interpreting helpers exist. I reword it to say the getter and setter pairs still pass values through unchecked and that read-only helpers interpret the VIP text fields, treating blank text as absent. The vipIsOverdue comment gains a sentence naming the two new methods and the exact spellings they accept. That sentence sits next to the claim that callers compare the string value, so nobody mistakes which path is lenient.

A test should pin down the exact token set and its boundaries. "1", "true", "TRUE" and " true\t" are overdue. "0", "false" and " False " are known but not overdue. null, "", "  ", "2" and "yes" are unknown. It should also confirm that the raw getters return their inputs untouched after each of these, so the compatibility promise is checked and not just stated. For hasMemberLevel and hasUserVipConfigIco, the cases are null, "", whitespace only, and a value with surrounding spaces, which must count as present.

Nothing else in the class needs to move. memberStatus, memberId, the policy fields, sign and userPlanFieldVo keep their current behaviour, and YDHXSTRING stays where it is. Callers that already compare strings keep working unchanged and can move to the helpers when convenient.

@@ -1,8 +1,9 @@
 /*
  * Extends the stored UserInfo record with fields that come alongside it: membership status, id and
  * level, a sign string, VIP expiry text and icon, a nested UserPlanFieldVo, and a policy status
- * and message. Each added member is a plain getter and setter pair with no checks, so unset ints
- * read 0 and unset references read null.
+ * and message. Each getter and setter pair passes its value through unchecked, so unset ints read 0
+ * and unset references read null. Read-only helpers beside the VIP text fields interpret them,
+ * treating null, empty and whitespace-only text as absent without changing the stored value.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * vipIsOverdue is held as text rather than a boolean, so callers compare its string value, and
-	 * null means it was never set.
+	 * null means it was never set. isVipOverdue() and isVipOverdueKnown() read the same text
+	 * ignoring case and surrounding whitespace, accepting "1" or "true" and "0" or "false".
 	 */
 	public String getVipIsOverdue() {
 		return vipIsOverdue;
@@ -33,6 +35,22 @@
 
 	public void setVipIsOverdue(String vipIsOverdue) {
 		this.vipIsOverdue = vipIsOverdue;
+	}
+
+	/**
+	 * Returns true only when vipIsOverdue holds a recognised overdue value. Null, blank and
+	 * unrecognised text read as not overdue; use isVipOverdueKnown() to tell them apart.
+	 */
+	public boolean isVipOverdue() {
+		return matchesAny(vipIsOverdue, VIP_OVERDUE_TRUE);
+	}
+
+	/**
+	 * Returns true when vipIsOverdue holds a recognised value of either kind, so a false result
+	 * from isVipOverdue() reflects an explicit answer rather than missing or garbled text.
+	 */
+	public boolean isVipOverdueKnown() {
+		return matchesAny(vipIsOverdue, VIP_OVERDUE_TRUE) || matchesAny(vipIsOverdue, VIP_OVERDUE_FALSE);
 	}
 
 	String vipIsOverdue;
@@ -83,6 +101,13 @@
 		this.memberLevel = memberLevel;
 	}
 
+	/**
+	 * Returns true when memberLevel holds text other than whitespace.
+	 */
+	public boolean hasMemberLevel() {
+		return trimToNull(this.memberLevel) != null;
+	}
+
 	public String getUserVipConfigIco() {
 		return this.userVipConfigIco;
 	}
@@ -90,6 +115,37 @@
 	public void setUserVipConfigIco(String userVipConfigIco) {
 		this.userVipConfigIco = userVipConfigIco;
 	}
+
+	/**
+	 * Returns true when userVipConfigIco holds text other than whitespace.
+	 */
+	public boolean hasUserVipConfigIco() {
+		return trimToNull(this.userVipConfigIco) != null;
+	}
+
+	private static final String[] VIP_OVERDUE_TRUE = {"1", "true"};
+	private static final String[] VIP_OVERDUE_FALSE = {"0", "false"};
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean matchesAny(String value, String[] accepted) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return false;
+		}
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	static String YDHXSTRING="Example Co.";
 
 }
